The pager only turns pages by swiping. The left and right guide arrows are drawn and hidden as pages change, but tapping one does nothing. Callers also cannot turn to a page with the swipe animation: show only jumps. Tapping a visible arrow should turn one page, and repeated quick taps should keep advancing. Callers need a way to request an animated turn to a given page or to the next or previous one. Pressing outside the viewport should no longer freeze a turn halfway. A swipe should also always come to rest exactly on a page boundary.

Today the only animated path to a new page is the touch-up branch of step. It splits mScrollOffsetX into multiLeft and remainder, works out mNeedMoveX from them, and then lets the animation block at the bottom of step walk that distance off at a decelerating speed. The guide arrows live in mEngine2, and their only behaviour is updateGuideView setting Alpha to 1 or 0. Nothing in the class ever tests a touch against them, and no public method starts an animated turn. In one screen the arrows are set with setLeftGuide and setRightGuide and the pager is opened with show(1). From there the user can only swipe, and code that wants to move the pager can only hide it and show it again on another page.

I want one routine that every kind of turn goes through: swipe release, arrow tap and caller request. Given a page index, it clamps the index to mMinPageIndex..mMaxPageIndex and records the result as the target. It sets mNeedMoveX to the offset minus (target - mMinPageIndex) * mWidth. It primes mSpeed at 180 with the sign of the remaining distance, and it updates the page at once when nothing is left to move. The sign matches the animation block, which calls scrollX(mSpeed) and subtracts mSpeed from both mScrollOffsetX and mNeedMoveX. An offset of 650 aiming at the page at 800 gives -150, the same number the current comment quotes.

The swipe release then only has to pick a target page. I compute the position in pages as the float mScrollOffsetX / mWidth and take its floor as the lower page. A fast flick, where isFastMove is true, picks the lower page when mCanMoveX is positive and the next page otherwise. Without a flick, a fraction of one half or more goes on to the next page. Clamping in the shared routine replaces the two overshoot branches: a pull before the first page gives a negative floor, a pull past the last gives a floor at or beyond the range, and both land on the end page. These are the same results the current branches give.

Rewriting this branch also fixes real drift. The present code casts mScrollOffsetX to int before the division and the modulo. The offset can hold half pixels, because a drag past either end halves mCanMoveX. Take page 0 with more pages after it. A 3 pixel pull to the right is halved to 1.5, so the offset becomes -1.5. A 300 pixel drag to the left then brings it to 298.5. On release, multiLeft is 0 and the remainder is 298. Since 298 is at least 200, mNeedMoveX is -102 and the offset settles at 400.5, half a pixel off the page. With the float position of 0.74625, the target is page 1 and mNeedMoveX is exactly -101.5. The clamp of the last step to the remaining distance, which the file already has, then makes it land on 400.

updatePageIndex derives the page from the offset with integer division. With the target recorded, it can simply take mTargetPageIndex, which is exact by construction. Its comment about integer division becomes false, so it has to go. Rounding the offset would also work, but it would keep two sources of truth for the page.

For the arrows, the touch-down branch records which visible arrow the press began on. A hit means Alpha above zero and the touch inside Width and Height around WorldCenterX and WorldCenterY. The touch-up is a tap when the same arrow is still under the finger and the horizontal travel from downX is at most 7, the threshold the drag branch already uses for isCancelClick. This check comes before the view-area release branch. That matters because arrows usually sit outside the viewport, where isViewArea is false and the current touch-up would be ignored. When an arrow sits inside the viewport, a drag longer than 7 pixels still scrolls and snaps as before. An arrow tap sets isCancelClick, so a button underneath does not fire through getTouchUpItems.

An arrow tap steps from mTargetPageIndex, not from mCurPageIndex. While a turn is running, mCurPageIndex still holds the page being left. Two quick taps to the right would otherwise both aim at the same page. At rest the two fields are equal, because show sets both and updatePageIndex copies the target. The public next and previous calls use the same base for the same reason.

The touch-down branch currently clears mNeedMoveX for every press, including presses outside the viewport. Such a press has no matching release handling, since the touch-up branch requires isViewArea, so a running snap stops halfway and the view stays between pages until the next press inside. With arrows outside the viewport this would hit every arrow tap during a turn. I therefore reset mCanMoveX, mNeedMoveX and mPreDragX only when the press is inside the viewport, which is the only place a drag can start. downX, downTime, isCancelClick and isViewArea are still set for every press.

The public entry turns to a page with the swipe animation. It does nothing while the pager is hidden or before any item has been added. In that state the page bounds are still inverted, and the clamp would produce Integer.MAX_VALUE. show(int) remains the way to open on a page. The movement itself still happens in step, so callers have to keep calling step, as the main menu does. While GuideArea.isShow is true, step returns before the animation block, so a requested turn pauses until the overlay closes. That fits the overlay's rule that nothing scrolls.

show(int) shifts items by the difference from mCurPageIndex and assumes the view rests on that page. If the pager is hidden during a turn, that assumption breaks. So show first completes any pending move: it applies the rest of mNeedMoveX through scrollX, adjusts the offset, clears mNeedMoveX and adopts the target page. It also sets mTargetPageIndex along with mCurPageIndex. hidden forgets a pressed arrow, and so does a press while the guide overlay is up. That way a release after the pager reopens, or after the overlay closes, cannot count as a tap.

One behaviour changes slightly. The old halfway test compared an integer remainder with mWidth / 2 under integer division, so for an odd width half a pixel short of the middle already counted as past it. The new test compares the fraction with one half exactly. The widths in use, 572, 496 and the like, are even, and for them the results agree. The flick rule, the 180 starting speed, the reduction of 2 per frame down to about 10, and the "SamLee" log line with the offset and mNeedMoveX all stay as they are.

A test should pin down several cases. A release at 650 with width 400 ends at exactly 800 on page min + 2, and at 550 it returns to 400. A leftward flick at offset 400 goes to 800, and a rightward one stays. A release at -300 or beyond the last page returns to the end page. The 298.5 case must settle on 400, not 400.5. Two arrow taps inside one turn must end two pages on. Tapping a hidden arrow, or sliding off an arrow before release, must not turn a page. A press outside both the viewport and the arrows during a turn must let the turn finish.

@@ -4,7 +4,8 @@
  * while guide arrows and page-index dots go into a second engine. show positions the requested
  * page and registers both engines with DrawEngine, and hidden removes them. step runs once per
  * frame: it turns touch down, drag and up into scrolling, snaps to a page with a decelerating
- * animation, and hides items outside the viewport.
+ * animation, and hides items outside the viewport. A tap on a visible guide arrow, or a call to
+ * scrollToPage, nextPage or previousPage, turns pages with the same animation.
  */
 package com.dravitia.card.tool;
 
@@ -38,6 +39,10 @@
 	 * Remaining distance of the snap animation; zero means at rest.
 	 */
 	private float mNeedMoveX;
+	/**
+	 * Page the running snap ends on; equal to mCurPageIndex once at rest.
+	 */
+	private int mTargetPageIndex;
 	
 	private float mCurDragX;
 	private float mPreDragX = Float.MIN_VALUE;
@@ -71,6 +76,7 @@
 		mMaxPageIndex = Integer.MIN_VALUE;
 		mMinPageIndex = Integer.MAX_VALUE;
 		mCurPageIndex = 0;
+		mTargetPageIndex = 0;
 		mScrollOffsetX = 0;
 		mCanMoveX = 0;
 		mCurDragX = 0;
@@ -147,12 +153,15 @@
 	
 	/**
 	 * Shifts items so the requested page is in view; going from page 0 to 2 with width 400 moves
-	 * them by -800. The scroll offset is then set to match.
+	 * them by -800. The scroll offset is then set to match. A turn still running is completed
+	 * first, so the shift starts from a settled page.
 	 */
 	public void show(int curPageIndex) {
+		finishMove();
 		scrollX( - (curPageIndex - mCurPageIndex) * mWidth);
 		mScrollOffsetX = (curPageIndex - mMinPageIndex) * mWidth;
 		mCurPageIndex = curPageIndex;
+		mTargetPageIndex = curPageIndex;
 		updateGuideView();
 		showPageIndexView();
 		try {
@@ -211,6 +220,7 @@
 	}
 
 	public void hidden() {
+		mPressedGuide = null;
 		try {
 			mIndexList.clear();
 			DrawEngine.getInstance().RemoveBaseEngine(mEngine);
@@ -234,16 +244,48 @@
 		return mWidth;
 	}
 	
+	/**
+	 * Turns to the page with the same decelerating animation as a swipe; the items move during the
+	 * following step calls. An index outside the added pages stops at the first or last page.
+	 * Does nothing while hidden; use show(int) to open on a page.
+	 */
+	public void scrollToPage(int pageIndex) {
+		if(!mIsShow || mMaxPageIndex < mMinPageIndex) {
+			return;
+		}
+		startMoveToPage(pageIndex);
+	}
+	
+	/**
+	 * Turns one page right of the page the last turn aimed at, so repeated calls during a turn keep
+	 * advancing.
+	 */
+	public void nextPage() {
+		scrollToPage(mTargetPageIndex + 1);
+	}
+	
+	/**
+	 * Turns one page left of the page the last turn aimed at.
+	 */
+	public void previousPage() {
+		scrollToPage(mTargetPageIndex - 1);
+	}
+	
 	
 	private int downX;
 	private long downTime;
 	private boolean isCancelClick;
+	/**
+	 * Visible guide arrow the current press began on, or null.
+	 */
+	private DrawItem mPressedGuide;
 	public void step(TouchEvent touchEvent, KeyEvent keyEvent) {
 		// While the guide overlay is up, only GuideArea decides which touches reach the buttons,
 		// and nothing scrolls.
 		if(GuideArea.isShow) {
 			if(touchEvent != null && touchEvent.IsTouchDown) {
 				isViewArea = GuideArea.isInArea(touchEvent.TouchX, touchEvent.TouchY);
+				mPressedGuide = null;
 				isCancelClick = false;
 			}
 			mEngine.step(touchEvent, keyEvent);
@@ -259,80 +301,50 @@
 			return;
 		}
 		
-		if(touchEvent != null && touchEvent.IsTouchUp && isViewArea) {
+		if(touchEvent != null && touchEvent.IsTouchUp && isGuideTap(touchEvent)) {
+			// A tap on a visible arrow turns one page from the page the last turn aimed at, so quick
+			// taps keep advancing; buttons under the arrow must not fire.
+			int direction = (mPressedGuide == mLeft) ? -1 : 1;
+			mPressedGuide = null;
+			isCancelClick = true;
+			mPreDragX = Float.MIN_VALUE;
+			startMoveToPage(mTargetPageIndex + direction);
+		} else if(touchEvent != null && touchEvent.IsTouchUp && isViewArea) {
 			if(System.currentTimeMillis() - downTime < 60){
 				isCancelClick = true;
 			}
 			mPreDragX = Float.MIN_VALUE;
-			// The cast applies to mScrollOffsetX before the division, so both values use whole
-			// pixels.
-			int multiLeft = (int)mScrollOffsetX / mWidth;
-			int remainder = (int)mScrollOffsetX % mWidth;
-			// Width 400, offset 650: multiLeft 1 and remainder 250 reach half the width, so
-			// mNeedMoveX is -150 and the offset moves on to 800; a remainder of 150 gives +150,
-			// back to 400. Past the last page the whole overshoot is undone.
-			if(mScrollOffsetX >= 0) {
-				if(multiLeft >= (mMaxPageIndex - mMinPageIndex)) {
-					mNeedMoveX = mScrollOffsetX - mWidth * Math.abs(mMaxPageIndex - mMinPageIndex);
-				} else {
-					if(remainder >= mWidth / 2) {
-						mNeedMoveX = remainder - mWidth;
-					} else {
-						mNeedMoveX = remainder;
-					}
-					// A flick whose last drag delta exceeds 7 overrides the halfway rule: a
-					// rightward delta returns to the lower page, a leftward one goes on to the
-					// next.
-					if(isFastMove()) {
-						if(mCanMoveX > 0) {
-							mNeedMoveX = remainder;
-						} else {
-							mNeedMoveX = remainder - mWidth;
-						}
-					}
-				}
+			// Position in pages from the first page, kept as a float so half pixels left by the
+			// halved overscroll are not lost: width 400 and offset 650 give 1.625, past the
+			// halfway mark, so the target is the page at 800; 1.375 goes back to 400.
+			float position = mScrollOffsetX / mWidth;
+			int lowerPage = (int)Math.floor(position);
+			int targetPage;
+			if(isFastMove()) {
+				// A flick whose last drag delta exceeds 7 overrides the halfway rule: a rightward
+				// delta returns to the lower page, a leftward one goes on to the next.
+				targetPage = (mCanMoveX > 0) ? lowerPage : lowerPage + 1;
 			} else {
-				// A negative offset means the view was pulled before the first page; truncation
-				// makes multiLeft 0 here, so the full overshoot is undone.
-				if(multiLeft <= 0) {
-					mNeedMoveX = mScrollOffsetX;
-				} else {
-					if((-remainder) >= mWidth / 2) {
-						mNeedMoveX = mWidth + remainder;
-					} else {
-						mNeedMoveX = remainder;
-					}
-					if(isFastMove()) {
-						if(mCanMoveX > 0) {
-							mNeedMoveX = mWidth + remainder;
-						} else {
-							mNeedMoveX = remainder;
-						}
-					}
-				}
-			}
-			
+				targetPage = (position - lowerPage >= 0.5f) ? lowerPage + 1 : lowerPage;
+			}
+			// Pulls past either end give a target outside the pages; startMoveToPage clamps it, so
+			// the whole overshoot is undone.
+			startMoveToPage(targetPage + mMinPageIndex);
 			Log.d("SamLee", "mScrollOffsetX:"+mScrollOffsetX + " " + mNeedMoveX);
-			// Each snap starts at 180 per frame toward the target; an offset that is already
-			// aligned updates the page at once.
-			mSpeed = 180;
-			if(mNeedMoveX < 0) {
-				mSpeed = -mSpeed;
-			}
-			if(mNeedMoveX == 0) {
-				updatePageIndex();
-			}
-			
 		} else if(touchEvent != null && touchEvent.IsTouchDown) {
-			// A new press resets drag and animation state and records where and when it began, for
-			// click cancelling.
+			// A press records where and when it began, for click cancelling and arrow taps. Only a
+			// press inside the viewport can drag, so only it resets drag state and stops a running
+			// snap; pressing elsewhere, such as on an arrow, lets the turn go on.
 			isViewArea = checkViewArea(touchEvent);
-			mCanMoveX = 0;
-			mNeedMoveX = 0;
-			mPreDragX = touchEvent.TouchX;
+			mPressedGuide = findTouchedGuide(touchEvent);
 			downX = touchEvent.TouchX;
 			isCancelClick = false;
 			downTime = System.currentTimeMillis();
+			if(isViewArea) {
+				mCanMoveX = 0;
+				mNeedMoveX = 0;
+				mPreDragX = touchEvent.TouchX;
+			}
 		} else if(touchEvent != null && touchEvent.IsTouchDragged && isViewArea) {
 			if(Math.abs(downX - touchEvent.TouchX) > 7 ){
 				isCancelClick = true;
@@ -395,6 +407,63 @@
 	private boolean isFastMove() {
 		return Math.abs(mCanMoveX) > 7;
 	}
+	
+	/**
+	 * Returns the visible guide arrow under the touch, or null.
+	 */
+	private DrawItem findTouchedGuide(TouchEvent touchEvent) {
+		if(isGuideHit(mLeft, touchEvent)) {
+			return mLeft;
+		}
+		if(isGuideHit(mRight, touchEvent)) {
+			return mRight;
+		}
+		return null;
+	}
+	
+	private boolean isGuideHit(DrawItem guide, TouchEvent touchEvent) {
+		return guide != null && guide.Alpha > 0
+				&& Math.abs(touchEvent.TouchX - guide.WorldCenterX) < guide.Width / 2.0f
+				&& Math.abs(touchEvent.TouchY - guide.WorldCenterY) < guide.Height / 2.0f;
+	}
+	
+	/**
+	 * A release is an arrow tap when it ends on the arrow the press began on and the finger moved
+	 * no more than a drag needs to cancel a click.
+	 */
+	private boolean isGuideTap(TouchEvent touchEvent) {
+		return mPressedGuide != null && Math.abs(downX - touchEvent.TouchX) <= 7
+				&& findTouchedGuide(touchEvent) == mPressedGuide;
+	}
+	
+	/**
+	 * Starts the snap toward the page, clamped to the added pages. Each snap starts at 180 per
+	 * frame toward the target; an offset that is already aligned updates the page at once.
+	 */
+	private void startMoveToPage(int pageIndex) {
+		mTargetPageIndex = Math.max(mMinPageIndex, Math.min(mMaxPageIndex, pageIndex));
+		mNeedMoveX = mScrollOffsetX - (mTargetPageIndex - mMinPageIndex) * mWidth;
+		mSpeed = 180;
+		if(mNeedMoveX < 0) {
+			mSpeed = -mSpeed;
+		}
+		if(mNeedMoveX == 0) {
+			updatePageIndex();
+		}
+	}
+	
+	/**
+	 * Completes a running snap at once, so show starts from a settled page.
+	 */
+	private void finishMove() {
+		if(mNeedMoveX == 0) {
+			return;
+		}
+		scrollX(mNeedMoveX);
+		mScrollOffsetX -= mNeedMoveX;
+		mNeedMoveX = 0;
+		mCurPageIndex = mTargetPageIndex;
+	}
 
 	private boolean checkViewArea(TouchEvent touchEvent) {
 		boolean isViewArea = true;
@@ -415,9 +484,9 @@
 	}
 	
 	private void updatePageIndex() {
-		// Integer division turns the offset into a page: offset 800, width 400 and minimum 0 give
-		// page 2.
-		mCurPageIndex = (int)mScrollOffsetX / mWidth + mMinPageIndex;
+		// A snap always ends on the page it was started for, so the index comes from there rather
+		// than from the offset.
+		mCurPageIndex = mTargetPageIndex;
 		updatePageIndexView();
 		updateGuideView();
 		Log.d("SamLee", "curPageIndex: " + mCurPageIndex);
